The buyer status row on the match order detail screen shows only a plain word ("待确认", "已确认" or "已拒绝"), all in the same colour. An agent scanning the screen cannot tell a pending order from a refused one at a glance. Each status should appear in its own colour: orange for pending, green for confirmed, red for refused. The row should also always match the current code. Today an unrecognised code leaves the previous notification's text in place, and a missing code crashes the screen. In both cases the row should be blank, in the layout's normal colour.

Right now `initData` turns the buyer status into text with an if/else chain on `mActivity.entity.getBuyerStatus()`. "P" becomes "待确认". "D" or "G" becomes "已确认". "R" becomes "已拒绝". Nothing else changes `tv_pay_status`, so its colour is whatever the layout gave it, and all three states look alike apart from the word.

The chain also has no final branch. `notifySelf` re-runs `initData` every time the host activity notifies its observers, so the same view is filled many times over the life of the screen. If one notification carries "R" and a later one carries a code the chain does not know, the view keeps "已拒绝" from the earlier pass. Each branch also calls `equals` on the getter's result, so a missing status throws before any text is set. Once colour is part of the display, leaving old state behind matters even more: the colour from an earlier pass would linger along with the text.

My plan is to move the mapping into one private method, `showBuyerStatus`, which takes the status code. The code is probably a String, since it is compared to string literals. The method sets the text and the colour together in each branch, so the two cannot drift apart. A final branch handles every other code by clearing the text and restoring the layout's colour. The comparisons become `"P".equals(status)` and so on. That is what makes a missing code fall into the unknown branch instead of throwing. The call site in `initData` shrinks to one line under the existing Chinese comment.

I considered simply adding `setTextColor` calls inside the existing chain. That would leave the open-ended chain with no unknown case, and the colour of an unknown code would stay stale. I also considered defining the colours as XML colour resources. This file only reads ids and a layout from `R`, though, and I cannot be sure such resources exist. Named constants built with `Color.parseColor` keep the change inside this class. They use the Android platform, which the file already depends on.

Restoring "the layout's colour" means remembering it first. In `initView`, right after `tv_pay_status` is found, I store `tv_pay_status.getTextColors()` in a `ColorStateList` field. The unknown branch sets that list back. That keeps any state-dependent colours from the layout, which a single int would lose. The branch checks the field for null before using it. `initView` probably runs before any notification, but the check costs nothing if it does not.

The colours are `#FF9800` for pending, `#4CAF50` for confirmed and `#F44336` for refused. They live as `private static final int` fields next to the other view fields, with a short comment saying which state each one belongs to. "D" and "G" share the confirmed colour, just as they already share the confirmed text. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`.

Here is a status of "P". Today the view reads "待确认" in the layout's colour. With the new method it reads "待确认" in orange. Now take a notification with "R" followed by one with "X". Today the second pass leaves "已拒绝" showing, because no branch matches "X". With the new method the second pass clears the text and puts back the remembered default colour. A null status crashes `initData` today. After the change it gives the same blank row as "X".

Nothing else in `initData` changes. The company label, company name, trader name, the fee total with its "免佣" special case, and the button visibility stay exactly as they are. The guard that fills views only for a match-making agent with a loaded entity also stays. So for a user who is not an agent, the status view still keeps whatever it held. That matches the existing comment on `initData`, so that comment stays true. The text strings for the three known states are unchanged, so only the colour differs for those codes. The clearing applies only to codes outside P, D, G and R. The host activity still creates this fragment with its no-argument constructor, and nothing it relies on is renamed.

A test should cover each branch of `showBuyerStatus` and check both the text and the colour. "P", "D", "G" and "R" should give their words in orange, green, green and red. The test should then feed "R" followed by an unknown code and check that the text is empty and the colour equals the list captured in `initView`. Finally it should feed a null status and check that it gives the same result as an unknown code, with no exception.

There is one more thing to confirm on a device. The colour captured in `initView` has to be the layout's own, and `initView` must not run after some earlier code has already recoloured the view. Since `initView` only binds views, that should hold. But if the base fragment ever calls it again after a notification, the captured default would be whatever colour the last status left behind.

@@ -8,6 +8,8 @@
  */
 package com.bradazo.yst.mobile.ui.ordermanager.matchorder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,17 @@
     private StateButton sb_refuse;// 拒绝
     private TextView sb_confirm;// 确认
 
+    /**
+     * Text colours of the buyer status: pending, confirmed (D or G) and refused. Any other code
+     * shows no text, in the colour the layout gave the status view.
+     */
+    private static final int COLOR_STATUS_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_STATUS_CONFIRMED = Color.parseColor("#4CAF50");
+    private static final int COLOR_STATUS_REFUSED = Color.parseColor("#F44336");
+
+    // tv_pay_status 在布局中的原始颜色
+    private ColorStateList payStatusDefaultColors;
+
     @Override
     public int setFragmentLayoutId() {
         return R.layout.fragment_match_order_detail_company;
@@ -56,6 +69,7 @@
         tv_company_label = (TextView) findView(R.id.tv_company_label);
         tv_company_name = (TextView) findView(R.id.tv_company_name);
         tv_pay_status = (TextView) findView(R.id.tv_pay_status);
+        payStatusDefaultColors = tv_pay_status.getTextColors();
 
         tv_deal_label = (TextView) findView(R.id.tv_deal_label);
         tv_dealer = (TextView) findView(R.id.tv_dealer);
@@ -80,14 +94,7 @@
                 tv_company_label.setText("买方公司:");
                 tv_company_name.setText(mActivity.entity.getBuyerCompanyName());
                 // 买方待确认，已确认，已拒绝
-                if (mActivity.entity.getBuyerStatus().equals("P")) {
-                    tv_pay_status.setText("待确认");
-                } else if (mActivity.entity.getBuyerStatus().equals("D") ||
-                        mActivity.entity.getBuyerStatus().equals("G")) {
-                    tv_pay_status.setText("已确认");
-                } else if (mActivity.entity.getBuyerStatus().equals("R")) {
-                    tv_pay_status.setText("已拒绝");
-                }
+                showBuyerStatus(mActivity.entity.getBuyerStatus());
 
                 tv_deal_label.setText("交易员：");
                 // tv_dealer: 交易员姓名
@@ -123,6 +130,29 @@
     }
 
     /**
+     * Shows the buyer's status code as text in its own colour: P is pending, D and G are
+     * confirmed, R is refused. Any other code, including a missing one, clears the text and
+     * restores the layout's colour, so nothing from an earlier notification is left behind.
+     */
+    private void showBuyerStatus(String status) {
+        if ("P".equals(status)) {
+            tv_pay_status.setText("待确认");
+            tv_pay_status.setTextColor(COLOR_STATUS_PENDING);
+        } else if ("D".equals(status) || "G".equals(status)) {
+            tv_pay_status.setText("已确认");
+            tv_pay_status.setTextColor(COLOR_STATUS_CONFIRMED);
+        } else if ("R".equals(status)) {
+            tv_pay_status.setText("已拒绝");
+            tv_pay_status.setTextColor(COLOR_STATUS_REFUSED);
+        } else {
+            tv_pay_status.setText("");
+            if (payStatusDefaultColors != null) {
+                tv_pay_status.setTextColor(payStatusDefaultColors);
+            }
+        }
+    }
+
+    /**
      * Called by the host activity when its order data changes; each call rebuilds the view
      * contents from the activity's current fields.
      */
